Physical holds that arrive without catalog fields are silently left out of the holds list, so a patron can have a hold in the system that the app never displays. Every physical hold should be listed. When a hold or physical checkout lacks its own title or author field, the list should show the title or author from the record's bib info instead of an empty title or no author. Holds and checkouts should describe a record by the same rules, and the holds list and hold details should share one status rule so they cannot drift apart. Existing statuses and field values stay as they are.

The weakness is in how getPhysicalHolds builds its list. It filters response.records with bcssFields != null before mapping, so a record without those fields vanishes. Nothing is logged and no failure is returned, because from the method's point of view the call succeeds. The caller simply receives a shorter list.

That is a poor outcome for an account screen. A hold is something the patron has asked for, and the record still carries much of what matters: a key, a status, isAvailableForPickup, a status label and possibly bibInfo. Dropping it because descriptive fields are absent hides the hold itself. Any action that starts from the list, such as cancelling, probably becomes unreachable for it as well.

The checkout side treats the same situation differently. getPhysicalCheckouts keeps entries without bcssFields, and its comment says so explicitly, but such an entry gets an empty title and a null author. So the two methods read the same kind of field list with nearly identical lookups, yet disagree on what a missing list means. I want one answer for both: keep the record and describe it as well as the data allows.

The data often allows more than an empty string. Both mappings already copy bibInfo.title and bibInfo.author into a separate BibInfo, so the response has a second source for exactly the two values a patron needs to recognise an item. The natural rule is that the record's own TITLE and AUTHOR fields win, the bib values fill in when a field yields null, and the title ends as an empty string only when both sources are missing.

Take a hold with key "h1", status "PLACED", null bcssFields, and bibInfo with title "Dune" and author "Herbert". Under the present lines the filter discards it, so a response with only this record produces an empty list. Under the new lines it becomes one AccountHold with titleId "h1", title "Dune", author "Herbert", status PLACED, and null format, OCLC, ISBN and UPC.

A checkout with the same gap is already listed today, but its title is "" and its author is null. With the shared rule it also shows "Dune" and "Herbert". A record whose TITLE field holds "Emma" keeps "Emma" whatever its bib title says, since the fallback is consulted only when the field lookup returns null.

Simply deleting the filter would be the smallest fix, but it would swap a missing row for a row with no title, which is hardly better. Adding the fallback inline in both mappings would work, but it would enlarge two blocks that already repeat each other lookup by lookup, including the less obvious OCLC preference. That repetition is probably how the two methods came to disagree, so I prefer to put the reading of a record in one place.

I do that with a small private class, CatalogFields, which takes the fields as name and value pairs plus the optional bib title and author. Pairs keep it independent of the response entry types, so holds and checkouts can both feed it without assuming that their field classes are the same. An absent bcssFields becomes an empty list at the call site, and inside the class every lookup on an empty list gives null without a special case.

The lookups have to keep their exact semantics. Names are compared exactly and case-sensitively, and the first field with a given name decides. For OCLC, a value starting with "oclc" in any case is preferred, and otherwise the first OCLC value is used. With the OCLC values "12345" and "OCLC678" the result is "OCLC678" both now and afterwards, and with "12345" and "678" it remains "12345".

One subtle case is a TITLE field that exists but has a null value. Today that gives an empty title, and under the new rule it falls through to the bib title, which is the same gap from the patron's side. A TITLE value that is an empty string is left alone, because it is a value the record supplies, and I do not want to start judging the content of fields here.

The other duplicated rule is the status translation. getPhysicalHolds and getPhysicalHoldDetails each spell out the same eleven strings, with a comment promising that both views agree. Since the list is about to include records it used to hide, that promise matters for more holds, so I move the translation into physicalHoldStatus and let both methods call it. The strings and results are unchanged: "IN_TRANSIT" still gives IN_TRANSIT, and an unlisted or lowercase value still gives UNKNOWN.

Several comments become false or misplaced and have to follow the code. The getPhysicalHolds documentation speaks of kept records, the inline comment says records are dropped, and the getPhysicalCheckouts documentation opens by contrasting itself with the hold list. The explanation of field matching and of statuses belongs next to the shared code. The constructor call in ProfileRepositoryModule is unaffected, because nothing about constructing the repository changes.

A caller will notice two things: the hold list can be longer than before, and title and author can be filled where they used to be empty or null. A screen that worked around empty titles by reading bib itself should keep working, since bib is still passed as well. Whether any screen assumes that every physical hold has an ISBN or UPC still has to be checked, but those values are already null whenever the matching field is missing.

Tests should pin a response mixing one hold with fields and one without, and check that both come back in response order. They should cover a record field beating the bib value, the bib value filling a missing field, and an empty title when neither source exists, for holds and checkouts alike. The two OCLC examples deserve a case each, and so does running every status string through both the list and the details call to confirm that the results match.

@@ -7,6 +7,9 @@
  * endpoints send the borrower number and PIN read from AppPrefs on each call, while physical
  * endpoints send search and hold policy values from the app config. The repository keeps no state
  * of its own beyond the two injected dependencies, so its methods can be called in any order.
+ *
+ * Physical holds and physical checkouts are described by the same rules, kept in CatalogFields: the
+ * record's own catalog fields come first, and the bib info fills in a missing title or author.
  */
 package velsanix.mobile.network.profile.repository
 
@@ -38,6 +41,34 @@
 import velsanix.mobile.utils.ExceptionLogger
 import velsanix.mobile.utils.toInstant
 import velsanix.mobile.network.throwIfResponseFailed
+
+/**
+ * Descriptive values of one physical record, read from its catalog fields given as name and value
+ * pairs in response order. Each lookup takes the first field with the exact, case-sensitive name.
+ * A missing title or author is taken from the bib info, and a title missing in both places becomes
+ * an empty string. All other missing values stay null.
+ */
+private class CatalogFields(
+    private val fields: List<Pair<String?, String?>>,
+    bibTitle: String?,
+    bibAuthor: String?
+) {
+    val title: String = valueOf(name = "TITLE") ?: bibTitle ?: ""
+    val author: String? = valueOf(name = "AUTHOR") ?: bibAuthor
+    val format: String? = valueOf(name = "FORMAT")
+    val isbn: String? = valueOf(name = "ISBN")
+    val upc: String? = valueOf(name = "UPC")
+
+    // Prefer the OCLC value carrying the "oclc" prefix, else the first one. For example, "12345"
+    // and "OCLC678" yield "OCLC678", because the prefix test ignores case, while "12345" and "678"
+    // yield "12345".
+    val oclc: String? = fields.filter { (name, _) -> name == "OCLC" }.let { candidates ->
+        candidates.find { (_, value) -> value?.startsWith(prefix = "oclc", ignoreCase = true) == true }?.second
+            ?: candidates.firstOrNull()?.second
+    }
+
+    private fun valueOf(name: String): String? = fields.find { it.first == name }?.second
+}
 
 /**
  * Both dependencies are read-only references. Stored credentials and config are fetched from
@@ -336,8 +367,28 @@
     }
 
     /**
-     * Reads physical holds under the configured search policy and hold policy key. Each kept
-     * record becomes an AccountHold whose titleId is the record key.
+     * Status strings of physical holds map one to one onto BookStatus, and any unlisted value,
+     * including lowercase spellings, becomes UNKNOWN. The hold list and the hold details both use
+     * this mapping.
+     */
+    private fun physicalHoldStatus(status: String?): BookStatus = when (status) {
+        "PLACED" -> BookStatus.PLACED
+        "SUSPENDED_AVAILABLE" -> BookStatus.SUSPENDED_AVAILABLE
+        "CANCELLED" -> BookStatus.CANCELLED
+        "EXPIRED" -> BookStatus.EXPIRED
+        "TRANSIT" -> BookStatus.TRANSIT
+        "EXPIRED_ONSHELF" -> BookStatus.EXPIRED_ONSHELF
+        "BEING_HELD" -> BookStatus.BEING_HELD
+        "FULFILLED" -> BookStatus.FULFILLED
+        "SUSPENDED" -> BookStatus.SUSPENDED
+        "IN_TRANSIT" -> BookStatus.IN_TRANSIT
+        "AVAILABLE" -> BookStatus.AVAILABLE
+        else -> BookStatus.UNKNOWN
+    }
+
+    /**
+     * Reads physical holds under the configured search policy and hold policy key. Every record
+     * becomes an AccountHold whose titleId is the record key, whether or not it has bcssFields.
      */
     override suspend fun getPhysicalHolds(): Result<List<AccountHold>> {
         return try {
@@ -346,52 +397,29 @@
                 holdPolicyKey = appPrefs.getAppConfig().holdPolicyKey
             )
 
-            // Records without bcssFields are dropped entirely, so the result can be shorter than
-            // response.records.
-            Result.success(
-                value = response.records.filter { it.bcssFields != null }.map {
-                    // The filter does not narrow the type, so bcssFields is still nullable here
-                    // and every lookup below uses a safe call.
-                    val bcssFields = it.bcssFields
-                    // For example, OCLC field values "12345" and "OCLC678" yield "OCLC678",
-                    // because the prefix test ignores case, while values "12345" and "678" yield
-                    // "12345".
-                    val oclcBcssFields = bcssFields?.filter { field -> field.name == "OCLC" }
-
-                    // Each lookup takes the first field with the exact, case-sensitive name. A
-                    // missing TITLE becomes an empty string while other missing fields stay null.
-                    // Status strings map one to one onto BookStatus, and any unlisted value,
-                    // including lowercase spellings, becomes UNKNOWN.
+            // No record is dropped, so the result has one hold per entry of response.records, in
+            // the same order.
+            Result.success(
+                value = response.records.map {
+                    // Missing bcssFields count as an empty list, which leaves the bib info as the
+                    // only source of title and author.
+                    val catalog = CatalogFields(
+                        fields = it.bcssFields?.map { field -> field.name to field.value }.orEmpty(),
+                        bibTitle = it.bibInfo?.title,
+                        bibAuthor = it.bibInfo?.author
+                    )
+
                     AccountHold(
                         physical = true,
                         titleId = it.key,
-                        title = bcssFields?.find { field -> field.name == "TITLE" }?.value ?: "",
-                        author = bcssFields?.find { field ->
-                            field.name == "AUTHOR"
-                        }?.value,
-                        format = bcssFields?.find { field -> field.name == "FORMAT" }?.value,
-                        // Prefer the OCLC value carrying the "oclc" prefix, else the first one
-                        oclc = oclcBcssFields?.let { fields ->
-                            fields.find { field -> field.value?.startsWith(prefix = "oclc", ignoreCase = true) == true }?.value
-                                ?: fields.firstOrNull()?.value
-                        },
-                        isbn = bcssFields?.find { field -> field.name == "ISBN" }?.value,
-                        upc = bcssFields?.find { field -> field.name == "UPC" }?.value,
+                        title = catalog.title,
+                        author = catalog.author,
+                        format = catalog.format,
+                        oclc = catalog.oclc,
+                        isbn = catalog.isbn,
+                        upc = catalog.upc,
                         available = it.isAvailableForPickup,
-                        status = when (it.status) {
-                            "PLACED" -> BookStatus.PLACED
-                            "SUSPENDED_AVAILABLE" -> BookStatus.SUSPENDED_AVAILABLE
-                            "CANCELLED" -> BookStatus.CANCELLED
-                            "EXPIRED" -> BookStatus.EXPIRED
-                            "TRANSIT" -> BookStatus.TRANSIT
-                            "EXPIRED_ONSHELF" -> BookStatus.EXPIRED_ONSHELF
-                            "BEING_HELD" -> BookStatus.BEING_HELD
-                            "FULFILLED" -> BookStatus.FULFILLED
-                            "SUSPENDED" -> BookStatus.SUSPENDED
-                            "IN_TRANSIT" -> BookStatus.IN_TRANSIT
-                            "AVAILABLE" -> BookStatus.AVAILABLE
-                            else -> BookStatus.UNKNOWN
-                        },
+                        status = physicalHoldStatus(status = it.status),
                         bib = it.bibInfo?.let { bibInfo ->
                             BibInfo(
                                 title = bibInfo.title,
@@ -447,8 +475,8 @@
     }
 
     /**
-     * Unlike getPhysicalHolds, this keeps entries without bcssFields. Those entries get an empty
-     * title and null author, ISBN, UPC, format and OCLC.
+     * Like getPhysicalHolds, this keeps entries without bcssFields. Those entries take title and
+     * author from the bib info and have null ISBN, UPC, format and OCLC.
      */
     override suspend fun getPhysicalCheckouts(): Result<List<Checkout>> {
         return try {
@@ -456,8 +484,11 @@
 
             Result.success(
                 value = response.checkouts.map {
-                    val bcssFields = it.bcssFields
-                    val oclcBcssFields = bcssFields?.filter { field -> field.name == "OCLC" }
+                    val catalog = CatalogFields(
+                        fields = it.bcssFields?.map { field -> field.name to field.value }.orEmpty(),
+                        bibTitle = it.bibInfo?.title,
+                        bibAuthor = it.bibInfo?.author
+                    )
 
                     // physicalItemKey holds the item's key, the kind of value
                     // renewPhysicalCheckout takes as itemKey, while titleId holds the record key.
@@ -466,16 +497,12 @@
                         isPhysical = true,
                         physicalItemKey = it.item.key,
                         titleId = it.key,
-                        author = bcssFields?.find { field -> field.name == "AUTHOR" }?.value,
-                        title = bcssFields?.find { field -> field.name == "TITLE" }?.value ?: "",
-                        isbn = bcssFields?.find { field -> field.name == "ISBN" }?.value,
-                        upc = bcssFields?.find { field -> field.name == "UPC" }?.value,
-                        format = bcssFields?.find { field -> field.name == "FORMAT" }?.value,
-                        // Prefer the OCLC value carrying the "oclc" prefix, else the first one
-                        oclc = oclcBcssFields?.let { fields ->
-                            fields.find { field -> field.value?.startsWith(prefix = "oclc", ignoreCase = true) == true }?.value
-                                ?: fields.firstOrNull()?.value
-                        },
+                        author = catalog.author,
+                        title = catalog.title,
+                        isbn = catalog.isbn,
+                        upc = catalog.upc,
+                        format = catalog.format,
+                        oclc = catalog.oclc,
                         bib = it.bibInfo?.let { bibInfo ->
                             BibInfo(
                                 title = bibInfo.title,
@@ -546,25 +573,12 @@
                 holdPolicyKey = appPrefs.getAppConfig().holdPolicyKey
             )
 
-            // The status mapping covers the same strings as in getPhysicalHolds, so a hold shows
+            // The status goes through the same mapping as in getPhysicalHolds, so a hold shows
             // the same BookStatus in both views. placedDate is parsed directly, while expiration,
             // suspension and fill-by dates stay null when absent.
             Result.success(
                 value = PhysicalHoldDetails(
-                    status = when (response.status) {
-                        "PLACED" -> BookStatus.PLACED
-                        "SUSPENDED_AVAILABLE" -> BookStatus.SUSPENDED_AVAILABLE
-                        "CANCELLED" -> BookStatus.CANCELLED
-                        "EXPIRED" -> BookStatus.EXPIRED
-                        "TRANSIT" -> BookStatus.TRANSIT
-                        "EXPIRED_ONSHELF" -> BookStatus.EXPIRED_ONSHELF
-                        "BEING_HELD" -> BookStatus.BEING_HELD
-                        "FULFILLED" -> BookStatus.FULFILLED
-                        "SUSPENDED" -> BookStatus.SUSPENDED
-                        "AVAILABLE" -> BookStatus.AVAILABLE
-                        "IN_TRANSIT" -> BookStatus.IN_TRANSIT
-                        else -> BookStatus.UNKNOWN
-                    },
+                    status = physicalHoldStatus(status = response.status),
                     bib = response.bibInfo?.let {
                         BibInfo(
                             title = it.title,
